The book picker lets the user check up to eight entries, but nothing on screen shows when that limit is reached. Unchecked rows look the same with eight checked as with none, so the user finds out only by tapping one and getting a toast. A screen reader user also gets no spoken hint that a row is checked. Once eight are checked, the remaining titles should look faded, and return to normal when one is unchecked. Checked and blocked rows should say so in Chinese when read aloud. The limit, the toast and the selection callbacks stay as they are.

The limit of eight lives in only one place today, inside the click handler. Before it checks a new row it walks selectedStates, increments coutn for each true flag, and as soon as coutn exceeds 7 it shows the toast and returns. That is correct as a rule, but it means the rule becomes visible only after the user has already broken it. Nothing in the way a row is drawn depends on how many others are checked.

Take ten rows with positions 0 to 7 checked. Row 9 is unchecked, so its title gets the colour 2131099872, exactly what it would get with nothing checked at all. A tap on it runs the count up to 8, 8 is greater than 7, the toast says 最多选择8个选项 and the handler returns. The row looked available the whole time, and it still looks available afterwards.

The second half of the same problem is how the state is spoken. The class description says the check icon and the title colour are what follow the flags, and both are purely visual cues. Binding sets the title text and never touches the description of the row, so a screen reader probably reads just the book title whether or not the row is checked. If I add another visual cue for the limit without words, I widen that gap, so I want both handled together.

My plan is to let each bind settle one more thing after the title is set: whether the row is checked, blocked by the limit, or free. Blocked means unchecked while eight flags are already true. A blocked row gets its title at 0.4 alpha, and the other two get full alpha. Checked and blocked rows also get a spoken description made of the title plus a short Chinese phrase, in keeping with the toast, which is a literal in this class too.

The drawing code and the click handler must agree on when the limit is reached, otherwise a row could look faded yet accept a tap, or look normal and refuse one. So I pull the count into a single private check that both use, with the number eight as a constant. The old test fires when the count passes 7, the new one when it is at least 8, and for whole numbers those are the same condition. The toast text is built from the constant and still reads 最多选择8个选项.

I consider disabling blocked rows altogether and decide against it. A disabled row would swallow the tap, and the toast that explains the refusal would never appear. Fading is a hint, and the toast remains the explanation for someone who taps anyway. The handler therefore keeps its early return, and a refused tap still leaves the flags, the ids and the listener alone.

A third title colour would be another way to show the blocked state. The colours here are passed as raw resource numbers, and a new one would need a resource defined elsewhere. Alpha needs nothing outside this class and works on top of whatever the unchecked colour happens to be, so the faded title remains recognisably the same title. The exact value of 0.4 is a judgement call that deserves a look on a real device.

I put the alpha on titleView and not on the whole itemView. The default item animator of RecyclerView uses the alpha of the item view for its own fades and sets it back to fully opaque when it finishes, so a value stored there could be lost. The title is a child that the animator leaves alone. It is also the part of an unchecked row that the user reads, so fading it is enough.

Recycling is the edge case that matters most. A view that was faded for one position can be reused for another, so every bind has to write both properties in every case, including the free one. That is why a free row explicitly gets alpha 1 and a null description, which lets the screen reader fall back to the text inside the row. If the row layout sets a description of its own on its root view, null would clear it; that is unlikely, but it still has to be checked.

No extra refresh is needed. An accepted click already ends in notifyDataSetChanged, so checking the eighth row rebinds the others and they fade at once, and unchecking one brings them back. Counting the flags on each bind of an unchecked row is a short pass over a list of books, and I prefer it to a stored counter that would have to be kept in step with the flags. The comment at that call should say that the other rows depend on it too.

With the same ten rows, row 9 now gets alpha 0.4 and a description of its title followed by ，已选满8项, while row 2 stays at full alpha and is described as its title followed by ，已选择. If the user unchecks row 2, seven flags are left, 7 is not at least 8, and both rows 2 and 9 go to alpha 1 with no description of their own. I build the phrase from titleView.getText() after the title is set, because a TextView returns an empty text there even if it was given null, so the word null is never spoken.

A test should pin the boundary: with seven checked an unchecked row is at full alpha, with eight it is faded, and a checked row is never faded. It should also rebind one holder from a blocked position to a free one and expect alpha and description to be reset, and confirm that a tap on a faded row does not reach the listener. Like_Yd_Activity constructs the adapter and sets an OnSelectionListener, and neither of those signatures changes, so it needs no adjustment.

@@ -3,7 +3,9 @@
  * of them. A list of Boolean flags, one per item, records which rows are checked, and a list of id
  * strings is kept in step with those flags. Each click updates both lists and reports the clicked
  * id and the full id list to the registered OnSelectionListener. It then rebinds every row so the
- * check icon and title color match the flags. setSelectionListener must be called before rows are
+ * check icon and title color match the flags. While the limit is reached, the titles of the rows
+ * that are still unchecked are faded, and the spoken description of a row says whether it is
+ * checked or blocked by the limit. setSelectionListener must be called before rows are
  * bound, because click handlers are attached only while a listener is set.
  */
 package com.cs.adapter;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class LikeBookdapter extends RecyclerView.Adapter<LikeBookdapter.ApdaterViewHolder> {
+    /**
+     * The most rows that can be checked at the same time.
+     */
+    private static final int MAX_SELECTED = 8;
+    /**
+     * Title alpha of an unchecked row while MAX_SELECTED rows are checked. Such a row still takes
+     * taps, so that the toast can explain why it cannot be checked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<GetZyList.DataBean.BooksBean> items;
     /**
@@ -64,20 +76,11 @@
                                 selectedStates.contains("ture");
                                 selectedStates.set(position,false);
                             } else {
-                                // Counts the checked flags before checking a new one. With eight
-                                // flags already true, the count reaches 8, 8 > 7, so a toast
-                                // appears and the click returns without changing the flags, the
-                                // ids or the listener. With seven true, the count tops out at 7
-                                // and the row becomes the eighth.
-                                int coutn = 0;
-                                for (int t=0;t<selectedStates.size();t++){
-                                    if (selectedStates.get(t)){
-                                        coutn++;
-                                        if(coutn>7){
-                                            Toast.makeText(context,"最多选择8个选项",Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    }
+                                // At the limit a toast appears and the click returns without
+                                // changing the flags or the ids and without calling the listener.
+                                if (isSelectionFull()) {
+                                    Toast.makeText(context,"最多选择" + MAX_SELECTED + "个选项",Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 selectedStates.set(position, true);
                             }
@@ -93,7 +96,8 @@
 
                     selectionListener.onSelectionChanged(items.get(position).getId(),selectedIds);
                     // Rebinds all rows, which redraws the icons and colors and attaches new
-                    // handlers.
+                    // handlers. The other rows need it too: their titles fade when this click
+                    // reaches the limit and recover when it frees a place.
                     notifyDataSetChanged();
                 }
             });
@@ -110,6 +114,38 @@
         }
         // 更新标题显示
         holder.titleView.setText(items.get(position).getText());
+        // 更新可选状态，需要在标题之后
+        updateRowState(holder, selectedStates.get(position));
+    }
+    /**
+     * True while MAX_SELECTED rows are checked, so that no further row can be checked.
+     */
+    private boolean isSelectionFull() {
+        int count = 0;
+        for (boolean selected : selectedStates) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count >= MAX_SELECTED;
+    }
+    /**
+     * Fades the title of a row that the limit blocks and describes checked and blocked rows for
+     * screen readers. Both properties are written on every call, because holders are recycled.
+     * The title must already be set, since the description starts with it.
+     */
+    private void updateRowState(ApdaterViewHolder holder, boolean selected) {
+        boolean blocked = !selected && isSelectionFull();
+        // The alpha goes on the title, as item animations change the alpha of itemView.
+        holder.titleView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        if (selected) {
+            holder.itemView.setContentDescription(holder.titleView.getText() + "，已选择");
+        } else if (blocked) {
+            holder.itemView.setContentDescription(holder.titleView.getText() + "，已选满" + MAX_SELECTED + "项");
+        } else {
+            // Without a description the text inside the row is read.
+            holder.itemView.setContentDescription(null);
+        }
     }
     /**
      * Rows respond to clicks only if this is set before they are bound.
